Every ad report puts the caller's own data and request objects into the event payload. The same request object is usually reused across a unit's load, show, click and complete reports. So a listener that edits a report changes the caller's request and every later report. If the caller edits its objects afterwards, reports already sent change too. Each report should keep the values it had when it was sent.

The shared send routine fills the fresh result object with code and msg. It then sets data and request, using either Json.NULL or the very JsonObject instance the caller passed in. The event therefore holds references to the caller's objects, not their contents. Ad units pass the same request object to several reports: one unit sends its jsonObject first as a native result and then as a show success or show failure. Another passes the result of getShowParams(), which is probably a stored field, as the request of its complete report. So several reports from one unit share the same request instance. A listener that adds or overwrites a field changes what the next report carries. A caller that edits its request for the next call also rewrites reports that listeners still hold, for example if dispatch is deferred or a listener keeps the event.

The fix belongs in send, because every report goes through it. I want send to store a snapshot of data and request, not the live objects. One option is the copy constructor of JsonObject, but that copy is shallow. Nested objects such as ad data with sub-objects would still be shared. A deep copy through the library's own parser, Json.parse(value.toString()), is simple and copies the whole tree. It produces exactly what a listener would read if it serialized the report at send time. Report payloads are small, so the cost of serializing is minor. I will put the null check and the copy in a small private helper. Its return type is JsonValue, because Json.NULL and Json.parse both give a JsonValue and set accepts one. That needs a new import.

Missing data or request must still come out as JSON null, and the helper keeps that. The order of keys in the result does not change: advKey or advType first, then code, msg, data, request. Code values and messages also stay the same. The example in the send comment stays true: reportShowFailed("k", "m", null) still sends {"advKey":"k","code":0,"msg":"m","data":null,"request":null}. The header comment and the send comment both say the objects are put into the report as given, so both need to say they are copies.

Consider a request {"id":1} passed to reportShowSuccess, after which the caller does request.set("id", 2). Today the listener's event reads request {"id":2}. With snapshots it still reads {"id":1}. In the other direction, a listener that sets a field on the report's request no longer changes the caller's object. So a following reportAdvComplete with the same request carries only what the caller put there.

A test should send two reports with the same request and change the first event's request inside a listener. It should check that the second event and the caller's object are unaffected. It should also change the caller's data after dispatch and check that the recorded event keeps the old value. Null data and null request should still appear as JSON null.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON reports that the ad units send back to the game and dispatches each one as an
  * event on the shared event bus. Every report starts as a small object holding either advKey or
- * advType. send then adds code, msg, data and request, using JSON null for a missing data or
- * request. Success, complete and click reports use code 1 and show failures use code 0. The native
- * result and click result pass on the caller's code.
+ * advType. send then adds code and msg, along with copies of data and request taken when the report
+ * is sent, using JSON null for a missing data or request, so later changes to the caller's objects,
+ * or a listener's changes to one report, do not reach other reports. Success, complete and click
+ * reports use code 1 and show failures use code 0. The native result and click result pass on the
+ * caller's code.
  */
 package cn.norrovia.base.adv;
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import event.bus.core.Event;
 import event.bus.core.EventManager;
@@ -76,14 +79,23 @@
 
     /**
      * Fills in and dispatches the given result object itself, so listeners see code, msg, data and
-     * request on it. For example, reportShowFailed("k", "m", null) sends
+     * request on it. Data and request are copies of the caller's objects as they are at this moment.
+     * For example, reportShowFailed("k", "m", null) sends
      * {"advKey":"k","code":0,"msg":"m","data":null,"request":null}.
      */
     private static void send(String event, JsonObject result, int code, String msg, JsonObject data,
                              JsonObject request) {
         result.set("code", code).set("msg", msg)
-            .set("data", data == null ? Json.NULL : data)
-            .set("request", request == null ? Json.NULL : request);
+            .set("data", snapshot(data))
+            .set("request", snapshot(request));
         EventManager.getInstance().dispatch(new Event(event, result));
     }
+
+    /**
+     * Returns an independent deep copy of the given object, or JSON null for a missing one, so a
+     * report keeps the values it had when it was sent.
+     */
+    private static JsonValue snapshot(JsonObject value) {
+        return value == null ? Json.NULL : Json.parse(value.toString());
+    }
 }
